Markerless movies always appear in the AR scene at the same starting size, and a tap always returns them to that size. Whoever opens the markerless screen has no say in it, so content meant for a table top or a wall has to be pinched to a sensible size every time. Let the code that creates the screen optionally pass a starting size. The video should be placed at that size, and a tap should reset to it. Sizes beyond what pinching allows should be brought to the nearest limit. Existing callers, in Kotlin and Java, must keep today's behaviour.

The starting size of a placed movie is fixed in two spots. createTrackingNode sets mCurrentAnchorScale to a Vector3 of 1, 1 divided by mCurrentVideoAspect, and 1. onClickAR writes exactly the same vector again when the user taps. newInstance accepts only the item and the save-area flag, so nothing that opens this fragment can influence either spot. The number 1 is a reasonable default, but the right size depends on the content, and the caller is the one likely to know it.

The natural home for the choice is the fragment arguments. newInstance already puts the item and the flag into a Bundle, and a value stored beside them stays with the fragment if the framework recreates it. A settable property would be shorter, but it would be lost on recreation, and a caller could set it too late for the first placement. So I give newInstance a third parameter with a default of 1 and write it to the same Bundle.

Compatibility needs care because this factory is used from both languages. ARMarkerlessListFragment is Java and calls newInstance with two arguments, and Java does not see Kotlin default values. With only a default parameter, that call would stop compiling. Adding JvmOverloads next to the existing JvmStatic keeps a static two-argument form for Java, while the Kotlin call in ARMapMarkerlessFragment simply picks up the default.

The two spots that build the vector have to agree, otherwise a video placed at a small size would jump to 1 on the first tap. I therefore compute the vector in one private helper that reads the argument and divides y by mCurrentVideoAspect, and both spots use it. The helper falls back to 1 when there are no arguments or the key is absent, so a fragment constructed without newInstance still behaves as it does now. Reading the argument on demand also avoids another field that has to be filled at the right lifecycle moment.

The range matters because of how pinching works. onScaleAR refuses to shrink once the current scale is below 0.1 and refuses to grow once it is above 3, and otherwise multiplies the current value by the gesture factor. A starting size of 0 would stay at 0 whatever the user does, since every product is 0, and a negative one could never be pinched back to a positive size. I bring the requested value into the range from 0.1 to 3 in newInstance, rather than throwing, because a size slightly out of range is no reason to refuse to open the content. The limits become shared constants, so the starting size and the gesture cannot drift apart; the comparisons in onScaleAR stay strict, with the same values.

Take a movie of 1280 by 720 without alpha, whose aspect is about 1.78. Today it is placed at 1, 0.5625, 1 in every case. With a requested size of 0.4 it is placed at 0.4, 0.225, 0.4. A pinch with factor 1.5 takes the uniform scale to 0.6, and a tap brings it back to 0.4 instead of jumping to 1. A request for 5 becomes 3, with y at 1.6875, and pinching inward still works from there. With no size passed, the vector is 1, 0.5625, 1 as before.

Some comments state the fixed number as fact. The one in initMovie says that createTrackingNode scales y to about 1.12 for an alpha movie, which holds only for a starting size of 1, so it needs that condition. The comments beside the two vector assignments need the same correction. Sticker content probably never reads this scale, so the documentation of the new parameter speaks of movies only.

A test should pin four things: the two-argument factory still yields a uniform scale of 1 after placement, a size of 0.4 is used on placement, a tap after a pinch returns to 0.4, and requests of 0 and 5 end up at 0.1 and 3. Checking y against the aspect in one of those cases guards the shape of the video as well.

@@ -160,12 +160,28 @@
     private var mCurrentOpenContentInfoType = ContentInfoType.None
 
     companion object {
+        /**
+         * Bounds of the uniform scale. onScaleAR stops pinching beyond them, and newInstance keeps
+         * the initial scale between them.
+         */
+        private const val MIN_CONTENT_SCALE = 0.1f
+        private const val MAX_CONTENT_SCALE = 3f
+        private const val DEFAULT_CONTENT_SCALE = 1f
+
+        /**
+         * @param initialScale The uniform scale a movie is placed at and returns to on a tap. A
+         * value outside the pinch bounds is moved to the nearest bound.
+         */
         @JvmStatic
-        fun newInstance(markerlessItem: MarkerlessItem, isOpenFromSaveArea: Boolean): ARMarkerlessFragment {
+        @JvmOverloads
+        fun newInstance(markerlessItem: MarkerlessItem,
+                        isOpenFromSaveArea: Boolean,
+                        initialScale: Float = DEFAULT_CONTENT_SCALE): ARMarkerlessFragment {
             val fragment = ARMarkerlessFragment()
             val args = Bundle()
             args.putSerializable("markerless_item", markerlessItem)
             args.putBoolean("markerless_save_area", isOpenFromSaveArea)
+            args.putFloat("markerless_initial_scale", initialScale.coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE))
             fragment.arguments = args
             return fragment
         }
@@ -255,8 +271,8 @@
         if (videoAlpha) videoDimensions[0] = widthHeight[0] * 0.5f else videoDimensions[0] = widthHeight[0]
         videoDimensions[1] = widthHeight[1]
 
-        // For example, a 1280x720 alpha movie gives 640/720, about 0.89. Because of this,
-        // createTrackingNode then scales y to about 1.12.
+        // For example, a 1280x720 alpha movie gives 640/720, about 0.89. With an initial scale of
+        // 1, createTrackingNode then scales y to about 1.12.
         mCurrentVideoAspect = videoDimensions[0] / videoDimensions[1]
 
         mARViewActivity.mCurrentMediaPlayer = player
@@ -337,8 +353,9 @@
      */
     private fun createTrackingNode() {
 
-        // The node starts at scale 1 on x and z. For an aspect of 1.78, y becomes about 0.56.
-        mCurrentAnchorScale = Vector3(1f, 1f / mCurrentVideoAspect, 1f)
+        // The node starts at the initial scale on x and z. For a scale of 1 and an aspect of 1.78,
+        // y becomes about 0.56.
+        mCurrentAnchorScale = getInitialAnchorScale()
 
         // Detaches the node from the previous hit so that only one video plane stays in the scene.
         videoNode?.setParent(null)
@@ -672,13 +689,13 @@
         if (mARViewActivity.mMarkerlessTrackingNode != null) {
             val currentAnchorScale = mCurrentAnchorScale!!.z
 
-            // Handle zoom out less than 0.1f
-            if (scaleFactor < 1f && currentAnchorScale < 0.1f) {
+            // Handle zoom out less than the minimum scale
+            if (scaleFactor < 1f && currentAnchorScale < MIN_CONTENT_SCALE) {
                 return false
             }
 
-            // Handle zoom in greater than 3f
-            if (scaleFactor > 1f && currentAnchorScale > 3f) {
+            // Handle zoom in greater than the maximum scale
+            if (scaleFactor > 1f && currentAnchorScale > MAX_CONTENT_SCALE) {
                 return false
             }
 
@@ -693,14 +710,25 @@
     }
 
     /**
+     * The scale from the arguments, or 1 if none was passed, with y divided by the aspect so the
+     * plane keeps the video's shape.
+     */
+    private fun getInitialAnchorScale(): Vector3 {
+
+        val scale = arguments?.getFloat("markerless_initial_scale", DEFAULT_CONTENT_SCALE) ?: DEFAULT_CONTENT_SCALE
+
+        return Vector3(scale, scale / mCurrentVideoAspect, scale)
+    }
+
+    /**
      * A tap restores the same scale and facing that showContentMovie applied on the hit. Before any
      * hit there is no tracking node to reset.
      */
     override fun onClickAR(): Boolean {
 
         // The stored scale is reset even when no node exists, so the next hit or scale starts from
-        // 1.
-        mCurrentAnchorScale = Vector3(1f, 1f / mCurrentVideoAspect, 1f)
+        // the initial scale.
+        mCurrentAnchorScale = getInitialAnchorScale()
         mARViewActivity.mMarkerlessTrackingNode?.setScale(mCurrentAnchorScale)
         mARViewActivity.mMarkerlessTrackingNode?.setWorldRotation(Quaternion.lookRotation(getLookVec(), Vector3.up()))
 
